Printing a list view always prints every page of the row iterator. For a long, paged list that can mean hundreds of printed pages even when the user only wants the page in front of them, and there is no way for a printer to cap the output. Helpers built on this base should be able to print just the page currently shown, or stop after a given number of pages. The default must stay as it is: every page, with the user's page restored afterwards. Subclasses also need a way to tell whether the page being printed is the last one that will print.

Today outputBody refreshes the data, applies the subclass settings, saves the current page of the paging and calls printBlock. printBlock then runs a counter from 1 up to getTotalNumberOfPages(). On each pass it sets the paging to that page, reloads the entries when paging over several pages or filtering, and calls printRow. After that outputBody puts the saved page back and refreshes once more. The start of the range is the literal 1 and the end is the full filtered page count, and the base class offers a subclass no option for either. That is the whole gap: a subclass can control how a row prints, but has no option for which pages print.

I want two options, each a protected hook with a neutral default. The first says whether only the current page should print. The second gives a maximum number of pages, where 0 or less means no limit. The base class keeps doing the page walking, the reloading and the restoring. Subclasses only state their wish. Both defaults reproduce the current behaviour exactly, so the CSV and PDF helpers that extend this class keep printing everything until they choose to override a hook.

I considered letting subclasses override printBlock, or handing them the loop bounds. printBlock is private, though, and holds the per-page reload rule. That rule depends on isPaginationEnabled and isPrintMultiplePages, which are private too. Exposing it would spread that logic into every subclass. Hooks that only answer questions keep the loop in one place.

The start page now depends on the page saved in outputBody, so outputBody passes originalPage into printBlock instead of printBlock reading the paging again. This matters because by the time the loop runs, nothing else has moved the paging since the save. Passing the value makes the dependency plain and avoids a second read that later changes to refresh could disturb. When the current-page option is off, the start is 1 as it is today. When it is on, the start is the saved page, clamped to between 1 and getTotalNumberOfPages(). Filtering can leave fewer pages than the user was on. Without the clamp, a saved page of 5 against 3 remaining pages would give an empty run and print nothing, which would surprise anyone asking for "the current page".

The end of the range is worked out by a small private method from the first page. It starts at getTotalNumberOfPages(). With the current-page option on, it is capped at the first page. With a positive maximum, it is capped at first page plus maximum minus one. The loop calls this method in its condition on every pass, so the page count is still read again after each page's entries may have been reloaded. The existing comment about re-reading the count stays true in spirit, and I reword it to talk about the last page rather than the page count.

Here is a concrete case. Take three pages of filtered data with the user on page 2. With the defaults, the first page is 1, the last page is 3, and printRow runs for pages 1, 2 and 3, just as now. With the current-page option on, the first and last page are both 2, and printRow runs once on page 2. With the option off and a maximum of 2, the run covers pages 1 and 2. In every case outputBody then sets the paging back to page 2 and refreshes. So the user's view is unchanged, exactly as before.

Subclasses also need to know when they are on the final printed page. PDF printing already compares getPaging().getCurrentPage() with getTotalNumberOfPages() to decide whether more output follows a page. Under a limit, that comparison would be wrong, because the last printed page is no longer the last page of the data. I add a protected isLastPageToPrint that compares the current page with the same end the loop uses. To give the same answer as the loop, it needs the first page of the run. So printBlock stores that in a private field before it starts, and the field defaults to 1 for calls made outside a print run. With the defaults, the end is getTotalNumberOfPages(). Inside the loop, isLastPageToPrint is then true exactly when the current page equals the total, which matches the existing PDF comparison. So nothing changes for that helper unless it switches over.

I keep getTotalNumberOfPages unchanged. It is protected and the PDF helper uses it directly. Changing its meaning to "pages to print" would quietly change that helper's page-break decision whenever a limit is set.

As for edge cases: if the filtered data yields zero pages, the clamp gives a first page of 1 and the end is 0, so the loop prints nothing. That is what happens today when the total is 0. A maximum that is negative is treated like 0, meaning no limit, so a careless override cannot make the loop run backwards or print nothing by accident. With both options on, the current-page cap already wins, so a maximum greater than 1 has no further effect. That needs no special handling.

The reload inside the loop keeps its condition as is. In current-page mode with several pages, the condition still holds and the single page's entries are reloaded before printRow, which is what we need. The entries in memory after the earlier refresh may belong to whatever page the settings step left behind. refresh() at the start is also untouched. It decides whether to force a reload from the data and filter state, not from which pages will print.

Several comments become false and need mending. The header comment says printBlock calls printRow once for each page. The comment in outputBody says printBlock moves the paging through every page. The javadoc on printBlock says it prints every page. Each is reworded to say pages to print, with every page as the default. The new hooks get short javadoc in the file's style, explaining the defaults and when subclasses should consult isLastPageToPrint.

For a test, I would give a stub helper three pages of data and record the page number seen in each printRow call. With defaults, it should record 1, 2, 3 and end back on the original page. With the current-page option and a starting page of 2, it should record only 2. With a starting page of 5 and three pages, it should record only 3. With a maximum of 2, it should record 1, 2. A further case should assert that isLastPageToPrint is true only during the final recorded printRow call in each of these setups, and that it agrees with the current-page-versus-total comparison under defaults.

Calls from outside stay as they are. outputBody keeps its signature, and refresh, getRowContent, getFooterRows, getFirstRow, getColumnSpanSize and the other protected members are untouched. The only new surface is three protected methods that subclasses may override or call.

@@ -1,8 +1,10 @@
 /*
  * Base for helpers that print a row iterator page by page. outputBody reloads the data if needed
  * and applies the subclass settings. It then saves the current page and has printBlock call
- * printRow once for each page. Finally it restores the saved page and reloads again. Subclasses
- * supply the row printing, the footer rows, the filter check and the settings step.
+ * printRow once for each page to print. By default that is every page; subclasses may limit it
+ * to the current page or to a number of pages. Finally it restores the saved page and reloads
+ * again. Subclasses supply the row printing, the footer rows, the filter check and the settings
+ * step.
  */
 package com.elnovio.cc.web.print.printer.listview;
 
@@ -27,6 +29,10 @@
 
 abstract class AbstractRowIteratorPrintHelper extends AbstractRowElementPrintHelper {
 
+  // The first page of the run that printBlock prints. It is kept so that isLastPageToPrint gives
+  // the same answer as the loop in printBlock. Outside a print run it stays at the first page.
+  private int printStartPage = 1;
+
   protected AbstractRowIteratorPrintHelper(PrintContext context, Widget widget) {
     super(context, widget);
   }
@@ -36,6 +42,23 @@
   @Override
   public boolean isAlternateStyle() {
     return false;
+  }
+
+  /**
+   * Tells whether only the page the user is currently viewing should be printed, instead of every
+   * page of the row iterator. Subclasses override this to offer the option; by default all pages
+   * are printed.
+   */
+  protected boolean isPrintCurrentPageOnly() {
+    return false;
+  }
+
+  /**
+   * Returns the largest number of pages to print, counted from the first page printed. A value of
+   * 0 or less means there is no limit, which is the default.
+   */
+  protected int getMaxPagesToPrint() {
+    return 0;
   }
 
   protected void refresh() {
@@ -51,6 +74,15 @@
     // The page count comes from the number of entries left after filtering, not the total number
     // of entries.
     return getPaging().getNumPages(getIteratorData().getNumFilteredEntries());
+  }
+
+  /**
+   * Tells whether the paging stands on the last page that will be printed. Without a limit from
+   * the subclass this is the last page of the filtered data, so it agrees with comparing the
+   * current page with getTotalNumberOfPages. Meant to be called from printRow.
+   */
+  protected boolean isLastPageToPrint() {
+    return getPaging().getCurrentPage() >= getLastPageToPrint(printStartPage);
   }
 
   protected Paging getPaging() {
@@ -115,11 +147,12 @@
     refresh();
     setRowIteratorSettings();
 
-    // printBlock moves the paging through every page, so the starting page is saved here. It is
-    // restored afterwards, and the final refresh reloads the entries for that page.
+    // printBlock moves the paging through the pages to print, so the starting page is saved here.
+    // It is also where printing starts when only the current page is wanted. It is restored
+    // afterwards, and the final refresh reloads the entries for that page.
     int originalPage = getPaging().getCurrentPage();
 
-    printBlock();
+    printBlock(originalPage);
 
     getPaging().setCurrentPage(originalPage);
     refresh();
@@ -150,12 +183,15 @@
   }
 
   /**
-   * Prints the rows of every page of the row iterator.
-   */
-  private void printBlock() throws IOException {
-    // The page count is read again on every pass, after that page's entries may have been
+   * Prints the rows of each page to print of the row iterator. Without a limit from the subclass
+   * these are all pages. When only the current page is wanted, the run starts and ends at the
+   * given original page, and a page maximum stops the run after that many pages.
+   */
+  private void printBlock(int originalPage) throws IOException {
+    printStartPage = getFirstPageToPrint(originalPage);
+    // The last page is worked out again on every pass, after that page's entries may have been
     // reloaded.
-    for (int i = 1; i <= getTotalNumberOfPages(); i++) {
+    for (int i = printStartPage; i <= getLastPageToPrint(printStartPage); i++) {
       getPaging().setCurrentPage(i);
       // Reload the entries of the current page when paging over several pages or filtering
       if (!ListViewPrintUtils.isPicker() && (isPaginationEnabled() && isPrintMultiplePages()) || isListFilterSpecified()) {
@@ -172,6 +208,27 @@
 
   private boolean isPaginationEnabled() {
     return getSettings().getPaging().isPaged();
+  }
+
+  private int getFirstPageToPrint(int originalPage) {
+    if (!isPrintCurrentPageOnly()) {
+      return 1;
+    }
+    // The saved page may lie past the end when filtering left fewer pages, so it is kept within
+    // the pages that exist.
+    return Math.max(1, Math.min(originalPage, getTotalNumberOfPages()));
+  }
+
+  private int getLastPageToPrint(int firstPage) {
+    int lastPage = getTotalNumberOfPages();
+    if (isPrintCurrentPageOnly()) {
+      lastPage = Math.min(lastPage, firstPage);
+    }
+    int maxPages = getMaxPagesToPrint();
+    if (maxPages > 0) {
+      lastPage = Math.min(lastPage, firstPage + maxPages - 1);
+    }
+    return lastPage;
   }
 
   private void forceRefresh() {
